foldListUpdates emits nothing for the first list, so a caller that already holds earlier items, or none, misses every difference that list contains. Let callers supply a known starting list to compare the first emission against. Existing calls must behave as before.

foldListUpdates compares each emitted list with the previous one. The first list has no predecessor, so it only becomes the baseline and produces no updates. That suits a caller who handles the initial load elsewhere. It does not suit one who restores items from a cache, or who starts from nothing and wants every item reported as added. Such a caller has to treat the first list separately, which repeats the comparison this function exists to do.

The comparison itself needs no change, because the missing piece is only a predecessor for the first list. I can supply it with onStart, which emits the caller's list ahead of the upstream values, and then delegate to the existing function. The supplied list becomes the silent baseline, and the first real list is compared with it like any later one. A boolean that reports the first list as additions would cover only the empty start, whereas a list covers that case through emptyList() and the cached case as well.

I prefer an overload to a defaulted parameter on the current signature. A new parameter in front would shift positional arguments, and one at the end would break calls that pass onChangedTransform as a trailing lambda. The overload takes five required arguments instead of four, so existing calls still resolve to the old function. The rule that ids are unique within each list applies to the supplied list too, since it passes through the same function. I also state the baseline behaviour in the existing KDoc, so that the difference between the two is clear.

Take a flow whose first list holds ids 1 and 2. Today it emits nothing for that list. With emptyList() as the start, it emits two onAddedTransform results. With a start holding id 1 with different content and id 3, it emits a removal for 3, an addition for 2 and a change for 1. Tests should pin down both cases, plus a start equal to the first list, which emits nothing.

@@ -5,11 +5,13 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 
 /**
  * Compares each emitted list with the previous one and emits, one by one, the transformed
- * removed, added and changed items. Item ids must be unique within each list.
+ * removed, added and changed items. Item ids must be unique within each list. The first list
+ * is only the baseline, so nothing is emitted for it.
  */
 fun <T : Any, K : Any, U : Any> Flow<List<T>>.foldListUpdates(
     getItemId: (T) -> K,
@@ -31,6 +33,23 @@
     // flattened output.
     it?.updates
 }.flatMapConcat { it.asFlow() }
+
+/**
+ * Same as above, but the first emitted list is compared with [initialList] instead of being
+ * taken as the baseline. Pass an empty list to get every item of the first list as added.
+ */
+fun <T : Any, K : Any, U : Any> Flow<List<T>>.foldListUpdates(
+    initialList: List<T>,
+    getItemId: (T) -> K,
+    onRemovedTransform: (T) -> U,
+    onAddedTransform: (T) -> U,
+    onChangedTransform: (T) -> U,
+): Flow<U> = onStart { emit(initialList) }.foldListUpdates(
+    getItemId = getItemId,
+    onRemovedTransform = onRemovedTransform,
+    onAddedTransform = onAddedTransform,
+    onChangedTransform = onChangedTransform,
+)
 
 private fun <T : Any, K : Any, U : Any> ListSnapshot<T, U>?.mergeListUpdate(
     list: List<T>,
